The Japanese mapping editor text names its XBRL settings but never explains them. A user choosing between "Decimals(固定)" and "Precision(固定)", or between "無視" and "項目を削除", gets only the short label. Please supply Japanese explanations for the labels whose meaning is hard to guess: accuracy, value conversion, tuple regions, element information, empty-value processing and the aspects of a fact. Screens will look each one up by the label's key with "label" replaced by "desc", such as mappingeditor.descPrecisionFixed. Each must fit a one-line tooltip. Existing keys and texts must stay as they are.

This table gives the editor its Japanese wording, and for settings it offers only a name. The accuracy choices read "Decimals(自動)", "Decimals(固定)" and "Precision(固定)", which leaves two attribute names in English and says nothing about what a number entered there would mean. Someone who does not already know XBRL cannot tell from those strings that one counts decimal places and the other counts significant digits.

The empty-value choices have a similar gap, though their words are ordinary Japanese. "無視", "項目を削除" and "項目にNilを設定" can all sound like ways of ending up with no value. The practical difference is whether an existing fact survives, disappears or stays as an explicit nil, and that is too much to put into a label.

I could lengthen the labels themselves, but that changes text that screens already lay out, and it makes every row pay for an explanation that is needed once. The labels are also looked up by exact key, so whatever I put there shows up everywhere the label does. Separate entries leave the present strings alone and let a screen decide where help belongs.

For the key names I keep the "mappingeditor." prefix and swap "label" for "desc", leaving the rest of the key untouched. The table already tells its entries apart by that part of the key: labelCell sits beside errInvalidValue, and errLoadMapping is followed by a msg key. A new word in that position follows the convention, and a screen that knows a label key can derive the matching one without a mapping of its own.

Take mappingeditor.labelPrecisionFixed. Today it returns "Precision(固定)", and the derived key mappingeditor.descPrecisionFixed is not among the entries around it, so getString throws MissingResourceException unless a parent bundle happens to have that key. Afterwards the label still returns "Precision(固定)", and the derived key returns a text saying that the specified Precision value is always used and that 3, for example, means accurate to three significant digits.

The second example is mappingeditor.labelProcessingModeIgnore, which returns "無視" before and after. Its derived key gives nothing from this table now. With the new entry it says that the value is ignored and the item is left untouched, and that a value already held by the item remains. Next to it, the explanation for Remove says the item is deleted from the instance, so the two choices can finally be compared.

Not every label deserves an explanation. "セル" and "移動" are clear as they stand, and a sentence restating them would be noise. I also leave "区切り文字" alone, because the label does not say what is being delimited and I would be guessing. The consequence is that a screen cannot assume the derived key exists. It should ask containsKey first and show no help when the answer is false, and the comment on the table needs to say so.

That same check covers other languages. The remaining bundles probably have no such keys yet, so a screen running in another locale gets false from containsKey and simply shows no tooltip. Calling getString without the check would fail there, which is the main trap for whoever wires this up. Translating the explanations for the other locales is separate work.

The texts are meant for tooltips, and a plain Swing tooltip does not turn a line feed into a line break. Other strings in this table, such as msgNotMatchedFiltersFound, do contain "\n", so I state explicitly that these do not. Where an explanation has two sentences I split the Java literal with +, which keeps the source readable and still yields one constant string. None of them contains a "{0}" slot either, so they can be displayed as returned.

For the XBRL terms I stay with what the standard itself says. Decimals of -6 means accurate to the millions and 2 means accurate to the second decimal place. An entity is identified by a scheme together with an identifier, so the same identifier under another scheme is a different entity. Nil keeps the element and marks it with xsi:nil, which is valid only where the taxonomy allows it, and the explanation mentions that limit because a user would otherwise meet it as a validation error.

The converter and region texts rest on weaker ground, since they describe the editor's behaviour rather than a standard. I keep them close to the labels: the year offset is a number added to the year, and the value map replaces an input value with its paired output value, which agrees with the "入力" and "出力" labels that follow it. The sentence about extending a tuple region likewise says no more than that the region may grow when tuples do not fit. These still have to be checked against the converter and tuple mapping code.

I place the explanations in small groups directly after the labels they belong to, each under a short Japanese comment. A single block at the end of the table would also work, but then someone rewording "項目を削除" would have no reminder that an explanation nearby depends on it. Keeping them close makes the pair hard to miss, and order has no effect on lookup because ListResourceBundle works by key.

Two comments need attention as well. The file header lists the kinds of text supplied here and should include descriptions. The comment on the table explains that err, msg and title keys sit among the labels, and it is the natural place to record the naming rule, the one-line requirement and the fact that only some labels are covered. One effect reaches callers even without any screen using this: getKeys and keySet return more keys than before.

A test should load the Japanese bundle and walk every key containing "mappingeditor.desc". For each one it should check that the corresponding label key exists, which catches a typo in either name, and that the value is non-empty and free of "\n". It should also pin that descPrecisionFixed and descProcessingModeIgnore resolve, that labelPrecisionFixed still returns "Precision(固定)", and that containsKey answers false for mappingeditor.descDelimiter, so the optional nature of these entries is part of the contract.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Japanese display text for the mapping editor's menus, labels, confirmation prompts
- * and error messages as a standard Java resource bundle. Each entry pairs a key under the
+ * and error messages, together with longer descriptions of selected labels, as a standard Java
+ * resource bundle. Each entry pairs a key under the
  * "mappingeditor." prefix with one string. ResourceBundle lookup selects this class for a Japanese
  * locale by its "_ja" suffix and reads the whole table through getContents. Any key not found here
  * is then searched for in the parent bundle chain, and getString throws MissingResourceException
@@ -23,8 +24,14 @@
 	 * match the caller's keys exactly, including the parenthesised "(Horizontal)" and "(Vertical)"
 	 * suffixes, so renaming one here alone makes that lookup miss in this bundle. Distinct keys
 	 * may share a value, as the two confirmation titles both do. Although the "メニュー" and "ラベル"
-	 * comments divide the table, the err, msg and title keys sit among the labels, so a key's
+	 * comments divide the table, the err, msg, title and desc keys sit among the labels, so a key's
 	 * position says nothing about how it is used.
+	 *
+	 * A desc key explains the label whose key is the same but for "label" in place of "desc", so
+	 * descUnit explains labelUnit. The descriptions stand in groups under "説明" comments, close
+	 * after the labels they explain. They are meant for tooltips and therefore hold neither "\n"
+	 * nor "{0}". Only labels that are hard to understand on their own have one, so callers should
+	 * ask containsKey before they fetch a description.
 	 */
 	static final Object[][] entries =
 		new Object[][] {
@@ -91,6 +98,19 @@
 		{"mappingeditor.labelDecimalsAuto", "Decimals(自動)"},
 		{"mappingeditor.labelDecimalsFixed", "Decimals(固定)"},
 		{"mappingeditor.labelPrecisionFixed", "Precision(固定)"},
+		// 説明: 単位と精度
+		{"mappingeditor.descUnit",
+			"数値の単位です。"
+			+ "通貨や株数などを指定します。"},
+		{"mappingeditor.descDecimalsAuto",
+			"値の精度をDecimals属性で表します。"
+			+ "属性の値は自動的に決まります。"},
+		{"mappingeditor.descDecimalsFixed",
+			"値の精度をDecimals属性で表し、常に指定した値を使います。"
+			+ "例えば、-6は百万の位まで、2は小数第2位まで正確であることを示します。"},
+		{"mappingeditor.descPrecisionFixed",
+			"値の精度をPrecision属性で表し、常に指定した値を使います。"
+			+ "例えば、3は有効数字3桁まで正確であることを示します。"},
 		{"mappingeditor.errInvalidValue", "不正な値です"},		
 		{"mappingeditor.labelCell", "セル"},
 		{"mappingeditor.labelMove", "移動"},
@@ -108,6 +128,20 @@
 		{"mappingeditor.labelDelimiter", "区切り文字"},
 		{"mappingeditor.labelYearOffset", "年のオフセット"},
 		{"mappingeditor.labelValueMap", "値マップ"},
+		// 説明: 値の変換
+		{"mappingeditor.descMultiply",
+			"セルの数値に倍率を掛けます。"},
+		{"mappingeditor.descRatio",
+			"セルの数値に掛ける数です。"
+			+ "例えば、千円単位の表を円単位の値にするには1000を指定します。"},
+		{"mappingeditor.descDateFormat",
+			"日付を表す文字列の書式です。"
+			+ "年、月、日の並び方を指定します。"},
+		{"mappingeditor.descYearOffset",
+			"日付の年に加える数です。"},
+		{"mappingeditor.descValueMap",
+			"入力の値と出力の値の対応表です。"
+			+ "入力に一致した値を、対応する出力の値に置き換えます。"},
 		{"mappingeditor.labelIn", "入力"},
 		{"mappingeditor.labelOut", "出力"},
 		{"mappingeditor.labelYear", "年"},
@@ -119,6 +153,15 @@
 		{"mappingeditor.labelOneTupleRegion", "1タプルの範囲"},
 		{"mappingeditor.labelAllTupleRegion", "全タプルの範囲"},
 		{"mappingeditor.labelAllowRegionExtension", "範囲の拡張を許す"},
+		// 説明: タプルの範囲
+		{"mappingeditor.descOneTupleRegion",
+			"タプル1件分のデータが入るセルの範囲です。"},
+		{"mappingeditor.descAllTupleRegion",
+			"すべてのタプルのデータが入るセルの範囲です。"
+			+ "1タプルの範囲もこの中に含まれます。"},
+		{"mappingeditor.descAllowRegionExtension",
+			"全タプルの範囲に収まらないタプルがある場合に、"
+			+ "範囲を広げることを許します。"},
 		{"mappingeditor.labelSelectLocation", "位置の選択"},
 		{"mappingeditor.labelCellValue", "セルの値"},
 		{"mappingeditor.labelLocation", "位置"},
@@ -126,6 +169,17 @@
 		{"mappingeditor.labelName", "名前"},
 		{"mappingeditor.labelElementInformation", "要素情報"},
 		{"mappingeditor.labelTuple", "タプル"},
+		// 説明: 要素情報
+		{"mappingeditor.descNamespaceURI",
+			"要素が属する名前空間を識別するURIです。"},
+		{"mappingeditor.descName",
+			"要素の名前です。"
+			+ "名前空間URIとの組で要素が一意に決まります。"},
+		{"mappingeditor.descElementInformation",
+			"名前空間URIや名前など、要素を特定するための情報です。"},
+		{"mappingeditor.descTuple",
+			"関連する複数の項目をひとまとまりにした要素です。"
+			+ "表の明細行のように、同じ構成の項目を繰り返し報告するときに使います。"},
 		{"mappingeditor.labelStartIndex", "開始インデックス"},
 		{"mappingeditor.labelUseCurrentData", "現在のデータを使用する"},
 		{"mappingeditor.labelLoadAnotherdata", "別のデータを読み込む"},
@@ -152,6 +206,25 @@
 		{"mappingeditor.labelProcessingModeIgnore","無視"},
 		{"mappingeditor.labelProcessingModeRemove","項目を削除"},
 		{"mappingeditor.labelProcessingModeNil","項目にNilを設定"},
+		// 説明: 空文字と特別な値の処理
+		{"mappingeditor.descEmptyValueProcessingMode",
+			"値が空文字のときに、対応する項目をどう扱うかを指定します。"},
+		{"mappingeditor.descSpecialValue",
+			"通常の値とは別の扱いをする値です。"
+			+ "扱い方は処理モードで指定します。"},
+		{"mappingeditor.descProcessingMode",
+			"対象の値が見つかったときに、対応する項目をどう扱うかを指定します。"},
+		{"mappingeditor.descProcessingModeAsIs",
+			"空文字をそのまま項目の値にします。"
+			+ "数値や日付の項目では不正な値になります。"},
+		{"mappingeditor.descProcessingModeIgnore",
+			"値を無視し、項目には何もしません。"
+			+ "項目にすでに値がある場合は、その値が残ります。"},
+		{"mappingeditor.descProcessingModeRemove",
+			"項目をインスタンスから削除します。"},
+		{"mappingeditor.descProcessingModeNil",
+			"項目は残し、値がないことをxsi:nil属性で示します。"
+			+ "タクソノミーでNilが許可されている項目だけに使えます。"},
 		{"mappingeditor.errLoadMapping","マッピングファイルの読み込みに失敗しました"},
 		{"mappingeditor.msgNotMatchedFiltersFound", "どのコンテキストにもマッチしないフィルタがあります。削除しますか？\n\n削除した場合、これらのフィルタを設定していたマッピングは、\nフィルタが未設定の状態になります。"},
 		{"mappingeditor.msgNotMatchedContextsFound", "どのフィルタにもマッチしないコンテキストがあります。\nこれらのコンテキストにマッチするフィルタを生成しますか？"},
@@ -173,6 +246,34 @@
 		{"mappingeditor.labelEntity", "エンティティ"},
 		{"mappingeditor.labelDefaultAspects", "デフォルトアスペクト設定"},
 		{"mappingeditor.labelDuplicateFactCreation", "重複ファクト"},
+		// 説明: アスペクトとファクト
+		{"mappingeditor.descDimension",
+			"地域や事業セグメントなど、値を分類する軸です。"},
+		{"mappingeditor.descConcept",
+			"タクソノミーで定義された報告項目です。"
+			+ "値が何を表すかを示します。"},
+		{"mappingeditor.descPeriodStart",
+			"報告する期間の最初の日です。"},
+		{"mappingeditor.descPeriodEnd",
+			"報告する期間の最後の日です。"},
+		{"mappingeditor.descIdentifier",
+			"報告する企業などを識別する文字列です。"
+			+ "スキームが定める番号やコードを使います。"},
+		{"mappingeditor.descScheme",
+			"識別子の体系を示すURIです。"
+			+ "同じ識別子でも、スキームが異なれば別のエンティティを表します。"},
+		{"mappingeditor.descPeriod",
+			"値がいつのものかを示します。"
+			+ "期間は開始日と終了日で、時点は1つの日付で表します。"},
+		{"mappingeditor.descEntity",
+			"値を報告する企業などの主体です。"
+			+ "スキームと識別子の組で表します。"},
+		{"mappingeditor.descDefaultAspects",
+			"個別の指定がない場合に使うアスペクトの設定です。"
+			+ "アスペクトとは、ピリオドやエンティティなど、値を特徴付ける情報です。"},
+		{"mappingeditor.descDuplicateFactCreation",
+			"コンセプト、コンテキスト、単位がすべて同じファクトを、"
+			+ "重ねて作成してよいかどうかを指定します。"},
 		{"mappingeditor.labelAllow", "許可する"},
 		{"mappingeditor.labelDisallow", "許可しない"}
 	};
